Replacing an adapter's rows while its RecyclerView is laying out or scrolling makes the app crash, and the rows are already swapped by then. Such a replacement should take effect safely once that pass is over, with the most recent list winning.

Today setItems copies the incoming list, assigns it to items, runs prepareItems and calls notifyDataSetChanged, whatever the attached RecyclerView is doing. RecyclerView refuses change notifications while it computes a layout or a scroll step, and throws IllegalStateException. Because the assignment comes first, the exception also leaves items pointing at rows the view has never been told about. A host that reacts to something during binding by feeding new rows would probably run into this.

The adapter already keeps its RecyclerView in host, so it can ask isComputingLayout before touching anything. Posting only the notification is tempting, but the row list would then change under a running layout, which RecyclerView reports as an inconsistency. I therefore hold back the whole swap: the copy, still taken at once so later changes to the caller's list do not leak in, waits in a field, and a runnable posted to host puts it in place. Assignment, preparation and notification move together into one private method that both paths share.

Order needs care. If a list is waiting and setItems is called again after the pass but before the runnable runs, the newer list must not be overwritten. The shared method clears the waiting field, so the late runnable finds null and does nothing. Two calls within one pass leave only the second list waiting; the first runnable shows it and the second has nothing to do. With no host, or an idle one, the rows are replaced immediately as now. During a deferral items still holds the old rows until the runnable runs, which matches what is on screen.

Take three rows on screen and a call with five during a layout pass: now items becomes the five and the notification throws; afterwards the three stay until the pass ends, then the five are prepared and announced. A test should pin that down, plus a deferred list followed by an immediate one, where the immediate one must remain. It still has to be checked that the support library version in use offers isComputingLayout.

@@ -27,6 +27,10 @@
      * The RecyclerView this adapter is attached to, or null.
      */
     protected RecyclerView host;
+    /**
+     * Rows that wait for the host to finish its layout or scroll pass, or null.
+     */
+    private List<AdapterItem> pendingItems;
 
     protected ItemsAdapter(Listener listener, List<? extends AdapterItem> items) {
         this.listener = listener;
@@ -37,15 +41,33 @@
     }
 
     /**
-     * Replaces all rows. The list is copied, then prepared (sections, ads).
+     * Replaces all rows. The list is copied, then prepared (sections, ads). While the host is
+     * computing a layout or scroll, the new rows wait until that pass is over.
      */
     public void setItems(List<? extends AdapterItem> newItems) {
         List<AdapterItem> copy = new ArrayList<AdapterItem>();
         if (newItems != null) {
             copy.addAll(newItems);
         }
-        this.items = copy;
-        prepareItems(copy);
+        if (host != null && host.isComputingLayout()) {
+            pendingItems = copy;
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingItems != null) {
+                        showItems(pendingItems);
+                    }
+                }
+            });
+            return;
+        }
+        showItems(copy);
+    }
+
+    private void showItems(List<AdapterItem> rows) {
+        pendingItems = null;
+        this.items = rows;
+        prepareItems(rows);
         notifyDataSetChanged();
     }
 
